The picker tests follow a downloaded pack only as far as its category title. Picking an item is checked solely for a pack that was already in the folder, so a downloaded pack whose items cannot be picked, or that hand back the wrong path, would go unnoticed. Cover the whole route: after a successful download, a freshly opened picker should offer the pack's single item, and tapping it should finish the picker with that item's file path as the emoji_path result. Every existing check must stay in force, and the opening comment should describe the new coverage.

The tests cover two halves of one journey without joining them. One half opens the picker on an item already stored, taps the first cell and checks the result code, the emoji_path extra and that the picker is finishing. The other half clicks download more, waits for the first count key to leave 0, checks what is on disk, reopens the picker and stops once the first category reads 02_animal_2. Nobody taps anything in that reopened picker.

That gap matters because the title is weak evidence that a pack is usable. It shows that a folder became a category and says nothing about whether the grid lists the item in it, or which path comes back. The editor that opens this picker probably cares only about the emoji_path extra, so that is where a downloaded pack should finally be judged.

Take the item at wwe/02_animal_2/tiger.data under appDataDir. Today the download test asserts that this file exists and that the title is 02_animal_2, then ends. Suppose the reopened picker had an empty grid, or answered a tap with the path of some other file in the folder: both assertions would still hold and the test would pass. With the new case, the empty grid fails on the expected item count of 1, and the wrong file fails on the comparison with "file://" followed by the absolute path of tiger.data.

The checks I want after the download are exactly those the stored item already gets: one item in recyclerView_1, a touch in the middle of the cell, RESULT_OK, the path, and isFinishing. Writing the touch arithmetic and the pair of motion events a second time would invite the two copies to drift. I therefore move that block into a helper, assertTapReturns, which takes the picker and the expected file. For the stored item nothing is loosened: the same assertions run in the same order on the same picker, right after its title check.

The download needs the same treatment, since a second case has to start one and wait for it. The click and the polling loop move into downloadFirstPack, which takes the picker. The loop keeps its limits, 1500 rounds of 20 ms, so it sleeps for at most 30 seconds before it gives up, and it still idles the main looper in each round so that posted work can run.

Giving up deserves care. The present loop simply falls through when the rounds run out, and the test relies on later assertions to notice. If the new case inherited that, a download that never finishes would surface as a puzzling complaint about a grid. So the check that the count is above 0 goes into the helper, directly after the loop. With a count still at 0 after the last round, both download cases stop there with a message saying that the first pack was not counted. With a count of 1 the helper returns and the case goes on.

This shifts the order slightly in the existing download test. The count is now checked before tiger.data is looked for and before the packed file is confirmed gone, where it used to come last. All three checks still run on a good download, and on a bad one the first failure names the more basic cause. The local key variable has no further use in that test, so it goes along with the loop.

I could instead tap at the end of the existing download test, which would save one download. I prefer a separate case. The existing test is about fetching and storing, and its name says so; a broken tap reported under that name would point at the wrong thing. The price is one more fetch from the local server per run, which is small. It also has to begin with an uncounted first pack. The opening comment says the folder is emptied before each test, and the preferences are probably fresh for each Robolectric test too, since the present download test already depends on its first key starting at 0.

The new case opens a second picker for the tap and does not reuse the one that did the download. The existing test reopens the screen to see the new category, so that is the route known to show it. Whether the first picker refreshes itself is a different question, and I leave it alone. The expected count of 1 does assume that the served pack holds a single pickable item, with its thumb file left out of the grid as probably happens for the stored folder; that is worth confirming on the first run.

The opening comment also needs a touch. It says that after a success the picker is reopened to see the new category, which would be only part of the story once an item is tapped there as well. I extend that sentence so that it covers both reasons for reopening. No new import is needed, because the helpers use only classes the tests already work with.

@@ -3,7 +3,8 @@
  * class. The server's temp folder holds one valid zip pack and, in the third pack's place, a file
  * that is not a zip. The wwe folder under appDataDir is emptied before each test. One test taps a
  * stored item and checks the emoji_path result. The others tap download more, read the
- * wweCountKeys preferences and, after a success, reopen the picker to see the new category.
+ * wweCountKeys preferences and, after a success, reopen the picker to see the new category or to
+ * tap the downloaded item.
  */
 package selfie.celebrity.photo.editor.SRKApp.Activities;
 
@@ -83,17 +84,20 @@
         return Robolectric.buildActivity(SRKWweActivitySRK.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void aTappedItemGoesBackAsEmojiPath() throws Exception {
-        File item = new File(AppShareHelper.appDataDir + "wwe/01_ring/belt.data");
-        item.getParentFile().mkdirs();
-        item.createNewFile();
-        // The thumb file sits beside the empty item file in the 01_ring folder.
-        new File(item.getParentFile(), "01_ringthumb.data").createNewFile();
+    /** Taps download more and waits until the first pack is counted as stored. */
+    private static void downloadFirstPack(SRKWweActivitySRK picker) throws Exception {
+        picker.findViewById(R.id.sticker_frm_download_more).performClick();
+        String key = AppShareHelper.wweCountKeys[0];
+        // Polls up to 1500 times, 20 ms apart, until the first count key is no longer 0.
+        for (int i = 0; i < 1500 && AppUtils.getInt(picker, key, 0) == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the first pack was not counted", AppUtils.getInt(picker, key, 0) > 0);
+    }
 
-        SRKWweActivitySRK picker = open();
-        // This picker titles a tab with the raw folder name, number prefix included.
-        assertEquals("01_ring", ((TextView) picker.findViewById(R.id.sticker_txt_category_1)).getText().toString());
+    /** Taps the only item of the first category and checks that the picker hands back its file. */
+    private static void assertTapReturns(SRKWweActivitySRK picker, File item) {
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView_1);
         assertEquals(1, grid.getAdapter().getItemCount());
 
@@ -110,24 +114,38 @@
     }
 
     @Test
+    public void aTappedItemGoesBackAsEmojiPath() throws Exception {
+        File item = new File(AppShareHelper.appDataDir + "wwe/01_ring/belt.data");
+        item.getParentFile().mkdirs();
+        item.createNewFile();
+        // The thumb file sits beside the empty item file in the 01_ring folder.
+        new File(item.getParentFile(), "01_ringthumb.data").createNewFile();
+
+        SRKWweActivitySRK picker = open();
+        // This picker titles a tab with the raw folder name, number prefix included.
+        assertEquals("01_ring", ((TextView) picker.findViewById(R.id.sticker_txt_category_1)).getText().toString());
+        assertTapReturns(picker, item);
+    }
+
+    @Test
     public void downloadMoreFetchesTheFirstPackNotYetStored() throws Exception {
         SRKWweActivitySRK picker = open();
-        picker.findViewById(R.id.sticker_frm_download_more).performClick();
-        String key = AppShareHelper.wweCountKeys[0];
-        // Polls up to 1500 times, 20 ms apart, until the first count key is no longer 0.
-        for (int i = 0; i < 1500 && AppUtils.getInt(picker, key, 0) == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        downloadFirstPack(picker);
         assertTrue(new File(AppShareHelper.appDataDir + "wwe/02_animal_2/tiger.data").exists());
         // The downloaded pack file named by tattooFileNames[0] must not be left in the folder
         // after unpacking.
         assertTrue(!new File(AppShareHelper.appDataDir + "wwe/" + AppShareHelper.tattooFileNames[0]).exists());
-        assertTrue(AppUtils.getInt(picker, key, 0) > 0);
 
         // Recreated, the screen shows the new pack as a category
         SRKWweActivitySRK again = open();
         assertEquals("02_animal_2", ((TextView) again.findViewById(R.id.sticker_txt_category_1)).getText().toString());
+    }
+
+    @Test
+    public void anItemOfADownloadedPackGoesBackAsEmojiPath() throws Exception {
+        downloadFirstPack(open());
+        // The tap goes to a picker opened after the download, which shows the new pack.
+        assertTapReturns(open(), new File(AppShareHelper.appDataDir + "wwe/02_animal_2/tiger.data"));
     }
 
     @Test
